The web page activity always shows the "加载超时" error dialog one minute after starting to load, whatever the page is. Heavy pages on slow networks may need longer. Some pages, such as those that stream or wait on the game, should never show the dialog. Callers can already set orientation, background colour and the offline flag per page, but not the load timeout.

Callers should be able to set the timeout in seconds for each page, through the launching intent or the page URL, or turn it off with 0. Missing or invalid values should keep the one-minute default.

Today `onCreateMethod` creates a `Handler` right after `webView.loadUrl(homePage)` and always posts the runnable that calls `LoadingView.showErrorDialog("加载超时")` with the constant `TIMEOUT`, which is `1000 * 60`, so 60,000 ms. Nothing in the method reads a per-page value for this delay. The pending runnable is only dropped when `onDestroyMethod` calls `removeHandler(handler)`. So every page gets exactly one minute, and there is no way to opt out.

The rest of `onCreateMethod` already offers per-page knobs through two channels. One is intent extras read as strings (`webviewBackground`, `className`, `gameCallObjName`). The other is query parameters on the start URL (`ingameorient`, `offlinePackage`). A load timeout is the same kind of setting, so it should use the same channels rather than a new mechanism. I'll name it `loadTimeout` in both places. The intent extra wins over the URL parameter, which matches how the background colour treats an explicit extra as stronger than the default. If neither is present, the value falls back to what `onSaveInstanceStateMethod` stored, the same way `homePage` falls back to the saved bundle. If none of these give a value, the result is `TIMEOUT`.

I read the extra with `getStringExtra` rather than `getIntExtra`. Every other configuration extra here except the `openIngame` flag is a string, and a caller passing "30" as a string would otherwise silently get the default. The URL parameter is a string anyway, so both sources go through one parse path. The unit is seconds, because that is what a page author or game caller naturally writes in a URL. Milliseconds in a query string would be error-prone.

Parsing lives in a new private helper, `resolveLoadTimeout`, placed beside `intiOrientation`, which does the same job for orientation. Like `intiOrientation`, the helper catches `NumberFormatException` itself, but it returns the default. That way a bad value cannot push control into the outer catch of `onCreateMethod`, which would report an error and finish the activity. Orientation also never reaches that outer catch because it has its own try, so the new helper behaves the same.

The value semantics are as follows. A positive number of seconds becomes that many thousand milliseconds. Zero means "no timeout", so no runnable is posted at all. A negative number or non-numeric text is logged and gives `TIMEOUT`. Very large values are capped at `MAX_LOAD_TIMEOUT_SECONDS`, set to 600. The cap matters because `seconds * 1000` would overflow `int` for inputs above about 2.1 million, and a negative delay passed to `postDelayed` would fire the error dialog immediately, which is the opposite of what the caller asked for. Ten minutes is far beyond any sane page load, so capping there loses nothing.

I considered putting the timeout into `SlugConfig`, like `enableUrlOffline`. But that object is a process-wide singleton that outlives the activity. A value set for one page would then leak into the next page opened without the parameter. The views, handler and activity here are already held in static fields of this class and reset in `onDestroyMethod`, so the timeout belongs next to them. I add a static `loadTimeout` initialised to `TIMEOUT`. It is resolved during `onCreateMethod`, and `onDestroyMethod` puts it back to `TIMEOUT` after it clears the references. That reset sits outside the teardown try, so it happens even if a teardown step throws.

Resolution happens right after `activityOrient` is read from the same `uri`, so all URL-driven settings are gathered in one spot. This is after the null, empty and `file:` checks. A page that finishes early never touches the field, which is fine because the field still holds whatever the last destroy left, normally `TIMEOUT`. I resolve from the `uri` built from the original `homePage`, before `getEncodeUrl` possibly rewrites it, just as `ingameorient` and `offlinePackage` are read.

The posting site changes to use `loadTimeout` and is wrapped in `loadTimeout > 0`. I still create the `Handler` in both cases. The comment above it says its queue is only cleared in `onDestroyMethod`, and `removeHandler` copes with an empty handler, so keeping the assignment unconditional avoids a second code path there. When the timeout is disabled I log it, so the absence of the dialog is visible in logs.

For recreation, `onSaveInstanceStateMethod` currently stores only `homePage` under `KEY_URL`. I add `outState.putInt(KEY_LOAD_TIMEOUT, loadTimeout)` inside the same try. The restore path uses `savedInstanceState.getInt(KEY_LOAD_TIMEOUT, TIMEOUT)`, so a bundle saved before this change, which lacks the key, still yields the default. A stored 0 restores as disabled, which is what the user chose. The bundle key is only read by this class, so no server or external format depends on it.

Comments need mending. The header says the page loads "with a one-minute timeout", and the Javadoc on `TIMEOUT` calls it "the delay before the load-timeout error dialog is shown". Both become false once the delay is configurable. The header will describe the default and the override, and `TIMEOUT` will be documented as the default.

Here are two example inputs. A URL like `https://example.com/page?loadTimeout=15` with no extra currently posts the dialog at 60,000 ms. With the change, `resolveLoadTimeout` finds an empty extra, reads "15" from the query, and the dialog is posted at 15,000 ms. An intent extra `loadTimeout` of "0" currently still gets 60,000 ms. With the change, nothing is posted and the log says the timeout is disabled. An extra of "abc" or "-5" gives 60,000 ms as today, plus a log line. "5000" is capped to 600 seconds, so the delay is 600,000 ms.

The fallback order has edge cases. An empty string extra counts as absent because the helper uses `SlugUtil.strIsEmpty`, which the orientation code already relies on for the same purpose. The saved bundle is consulted only when both the extra and the query are empty, which mirrors the `homePage` rule that the intent wins over the bundle. Whitespace around the number is trimmed before parsing, so "30 " still works.

Callers elsewhere only use `onJsCallBack` and `onRefreshLayoutMethod`, and neither is touched. No public signature changes, and launching intents without the new extra behave exactly as before. The only observable difference for existing callers is the extra integer in the saved instance bundle.

A test should pin down the following. With no extra and no parameter, the posted delay is 60,000 ms. The extra takes precedence over the query parameter. "0" posts nothing. Negative, non-numeric and empty values all give the default. A value above 600 is capped at 600,000 ms. A saved bundle restores the stored value only when both other sources are empty. After `onDestroyMethod`, a following page without the setting gets the default again.

@@ -2,8 +2,10 @@
  * Static lifecycle helper for a web-page activity. The activity passes its callbacks here, and
  * onCreateMethod checks the start URL and applies orientation and config values from the intent.
  * It then builds the layout, web view, loading view and back button and loads the page with a
- * one-minute timeout. All views, the activity and the handler are held in static fields, so one
- * page is served at a time and later callbacks act on whatever onCreateMethod stored. The other
+ * load timeout that defaults to one minute; a "loadTimeout" intent extra or URL parameter, in
+ * seconds, changes it, and 0 turns it off. All views, the activity and the handler are held in
+ * static fields, so one page is served at a time and later callbacks act on whatever
+ * onCreateMethod stored. The other
  * methods pass events on to the web view, chrome client or short-video view, and onDestroyMethod
  * tears these down and clears most references.
  */
@@ -40,9 +42,19 @@
     private static final String KEY_URL = "url";
     private static final String KEY_INGAMEORIENT = "ingameorient";
     /**
-     * 60,000 ms (one minute), the delay before the load-timeout error dialog is shown.
+     * Intent extra, URL query parameter and saved-state key for the load timeout. The extra and
+     * the query parameter hold whole seconds; the saved state holds the resolved milliseconds.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * 60,000 ms (one minute), the default delay before the load-timeout error dialog is shown
+     * when no valid loadTimeout is given.
      */
     private static final int TIMEOUT = 1000 * 60;
+    /**
+     * Upper bound for a requested timeout, so the millisecond value cannot overflow.
+     */
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 600;
 
     /**
      * The page URL, possibly rewritten by getEncodeUrl; onSaveInstanceStateMethod saves it under
@@ -61,6 +73,11 @@
      * when this is true.
      */
     private static boolean notchScreen;
+    /**
+     * Delay in milliseconds before the load-timeout error dialog is shown for the current page;
+     * 0 means no timeout is posted.
+     */
+    private static int loadTimeout = TIMEOUT;
 
     public static void onCreateMethod(Intent intent, final Activity activity, Context context, Bundle savedInstanceState) {
         try {
@@ -104,6 +121,8 @@
             // Stored verbatim from the query string, or null when the parameter is absent.
             SlugConfig.getInstance().enableUrlOffline = uri.getQueryParameter("offlinePackage");
             String activityOrient = uri.getQueryParameter(KEY_INGAMEORIENT);
+            loadTimeout = resolveLoadTimeout(intent, uri, savedInstanceState);
+            SlugLog.i(TAG, "loadTimeout:" + loadTimeout);
             // Runs after webViewActivity is assigned, because intiOrientation returns early when
             // that field is null.
             intiOrientation(activityOrient);
@@ -207,12 +226,16 @@
             // The Handler is bound to the Looper of the thread running onCreateMethod; its pending
             // timeout is cleared only when onDestroyMethod empties its queue.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            }, TIMEOUT);
+            if (loadTimeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.showErrorDialog("加载超时");
+                    }
+                }, loadTimeout);
+            } else {
+                SlugLog.i(TAG, "load timeout disabled");
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
             SlugReport.reportInNewThread("acvitivy onCreate error ,message: " + e.getMessage() + ";url: " + homePage);
@@ -225,6 +248,7 @@
             try {
                 SlugLog.d(TAG, "onSaveInstanceStateMethod start");
                 outState.putString(KEY_URL, homePage);
+                outState.putInt(KEY_LOAD_TIMEOUT, loadTimeout);
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
@@ -270,6 +294,39 @@
     }
 
     /**
+     * Resolves the load timeout in milliseconds. The intent extra wins over the URL query
+     * parameter; when both are empty the value saved in savedInstanceState is used, and otherwise
+     * TIMEOUT. Example: "15" gives 15000, "0" gives 0 (no timeout), values above
+     * MAX_LOAD_TIMEOUT_SECONDS are capped, and negative or non-numeric text gives TIMEOUT.
+     */
+    private static int resolveLoadTimeout(Intent intent, Uri uri, Bundle savedInstanceState) {
+        String value = intent.getStringExtra(KEY_LOAD_TIMEOUT);
+        if (SlugUtil.strIsEmpty(value)) {
+            value = uri.getQueryParameter(KEY_LOAD_TIMEOUT);
+        }
+        if (SlugUtil.strIsEmpty(value)) {
+            if (savedInstanceState != null) {
+                return savedInstanceState.getInt(KEY_LOAD_TIMEOUT, TIMEOUT);
+            }
+            return TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                SlugLog.e(TAG, "invalid loadTimeout:" + value);
+                return TIMEOUT;
+            }
+            if (seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+                seconds = MAX_LOAD_TIMEOUT_SECONDS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            SlugLog.e(TAG, "invalid loadTimeout:" + value);
+            return TIMEOUT;
+        }
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages clears every pending runnable and message on the
      * handler, including the load-timeout dialog.
      */
@@ -440,6 +497,8 @@
         layout = null;
         uiLayer = null;
         chromeClient = null;
+        // The next page starts from the default timeout unless it asks for another one.
+        loadTimeout = TIMEOUT;
     }
 
     public static void onJsCallBack(final String callbackId, final String res) {
